The script player only knows about one screen that the game opens. If that screen opens another, the new one is never noticed, or it silently replaces the first. Going back always hands the main activity "cancelled", whatever the screen chose. A screen that closes itself stays on record as open. Ordinary screens cannot be pressed from a script at all. A restart also leaves the old screen on record.

Scripts should be able to walk through nested screens and press their buttons by label. Closing a screen should deliver its real result to whatever opened it. Restart should leave nothing behind.

Today the player keeps exactly one child activity in mChild, with its controller in mChildController and its request code in mChildRequest. drain asks only mActivity for its next started activity, through shadowOf( mActivity ).getNextStartedActivityForResult(), and hands it to startChild. startChild overwrites the three fields. So if the main activity starts a second screen while one is open, the first is never closed or destroyed; its controller is simply dropped. If the open child itself starts something, such as a help page from a settings screen, no drain looks at the child, and the start is never printed.

Closing is just as narrow. closeChild always sends Activity.RESULT_CANCELED with null data to mActivity, as its own comment says. A child that calls setResult with RESULT_OK and some extras before the user presses back never gets that result to the game. On a device, back on an activity that has set a result delivers that result. The player hides a path the game's onActivityResult handling can take. And a child that calls finish on itself, for example from an OK button in its own layout, stays in mChild. The next back press then tries to close it a second time instead of reaching the game.

Scripts also have no way to press anything in a non-preference child. pref works only through findPreference on a PreferenceActivity. For every other activity, screen prints the text under android.R.id.content, and nothing more can be done with it. Finally, close tears down the GL executor and the main activity but never the child. A restart therefore boots a fresh activity while mChild still points at the old screen, so the next back press runs closeChild on it. That probably calls receiveResult on the new main activity with an intent it never started.

My fix is to model open children as a stack. I keep an ArrayDeque of a small static Child record holding the activity, its controller, the activity that started it, and the request code. Storing the parent matters: a result must go back to whoever called startActivityForResult, and once nesting exists that is no longer always mActivity. I keep mChild, mChildController and mChildRequest as fields, and a small top() method copies the top of the stack into them. pref, screen and key keep reading mChild as they do now, and any package-level code that looks at mChild still finds the screen the user sees. When nothing is open, top() clears mChild and sets the request to -1.

I considered leaving the single field and only mending closeChild's result. That would cover setResult, but nested starts would still be lost and the second-start leak would remain. A stack is the structure the back-key behaviour already implies, since back closes "the child" before anything else.

In drain, I build a list of sources: mActivity first, then each open child from bottom to top. I take at most one started activity from each, calling startChild with that source as the parent. The list is copied before the loop because startChild pushes onto the deque, and iterating an ArrayDeque while adding to it would fail. After that, drain closes every top child that reports isFinishing, so a screen that finishes itself is closed as if back were pressed. This runs inside the waitPending loop too. A child finishing while frames run is therefore noticed on the next drain, not only after a command.

closeChild pops the top entry. It reads shadowOf( child ).getResultCode() and getResultIntent() before finishing and destroying the child. Left alone, these give RESULT_CANCELED and no data, so a child that never calls setResult behaves exactly as now. Then closeChild calls top(), has the parent receive the result when the request code is not negative, idles the main looper as before, and prints the screen underneath if another child is still open. closeChild no longer needs to declare throws Exception, which drain requires, since drain declares nothing.

Output matters because scripts and tests compare it. A plain back on a child with no result still prints just "CLOSED " plus the class name. Only a non-cancel code or non-null data adds " result=", with OK for RESULT_OK and the number otherwise, followed by the data's extras. The extras use the same sorted-key form as START lines. To share that, I move the TreeSet loop out of startChild into a static helper that takes a StringBuilder and an intent and ignores a null intent. START lines for first-level children are unchanged. Only starts made by a child get " from=" and the child's simple class name, so the order stays readable.

For pressing, the new script command is click, which users must write in scripts. It takes the rest of the line as a label, so "click Start over" works with spaces. It looks under the top child's content view for the first TextView whose text equals the label. If that view is not clickable, it walks up through parents that are Views to reach the row or button that owns it. Then it calls performClick, idles the main looper and drains. With no child open it prints "(no screen)". An unknown or empty label prints "(no such view)". If the same child is still on top afterwards, it reprints the screen, since the click may have changed text or check marks. If the click opened a new child or closed this one, startChild or closeChild has already printed what the user sees.

close gains a loop that pops every open child, finishing and destroying any that are not yet destroyed. It sends no results, because the activities that would get them are being torn down too. It then calls top() so mChild ends up null. The restart case in run clears mFinished and boots as before, and after that the old children are gone, so back reaches the new game. I also update the restart comment, the header comment and the command summary, since the header describes the single-child, always-cancelled behaviour, the restart comment leaves out children and the summary leaves out click.

Two examples. Take a child started with request 5 that calls setResult( RESULT_OK, data ), where data carries an extra level=3, and then the script sends "key back". Today the output is "CLOSED" and the class name, and mActivity receives RESULT_CANCELED with null data. With the stack it prints the same line plus " result=OK level=3", and mActivity receives RESULT_OK with that intent. Now take a first child whose button starts a second activity with no request. Today the start stays queued on the child's shadow and nothing is printed. Now the next drain prints the START line with " from=" naming the first child, builds and prints the second screen, and a back press closes only the second. The first child's screen is then printed again.

Some edge cases. A child that finishes while its own setup runs is closed later in the same drain, after its screen has been printed once. A dialog raised by a child is still found by drain's getLatestAlertDialog check, because that check is global. Back still prefers an open child over a showing dialog, as key already orders it. Calling finish again inside closeChild on a child that finished itself does no harm. The extras helper accepting a null intent covers a RESULT_OK sent without data.

Tests should pin down three things. A plain back still prints a bare CLOSED line and the main activity still gets RESULT_CANCELED. A child's setResult reaches the activity that started it, including a parent that is itself a child. After restart with a child open, back goes to the fresh activity and no old child remains.

@@ -4,10 +4,12 @@
  * and onDrawFrame) runs on a one-thread executor. While it runs, waitPending keeps idling the main
  * looper, and after each idle drain prints new toasts, dialogs, started activities and finish. At
  * most one GL task is tracked in mPending; a dialog that appears ends the wait and leaves the task
- * pending until answered, a back key or the next frames call waits on it again. Activities the
- * game starts are built and printed; back closes them, and if they were started for a result the
- * main activity receives RESULT_CANCELED. restart runs close before boot so the old activity and
- * executor are torn down first.
+ * pending until answered, a back key or the next frames call waits on it again. Activities that
+ * the game or an open child starts are built, printed and stacked; back or the child's own finish
+ * closes the top one, and if it was started for a result the activity that started it receives
+ * whatever the child set, RESULT_CANCELED by default. click presses a view of the top child by its
+ * text. restart runs close before boot so the old activity, its children and the executor are torn
+ * down first.
  */
 package jp.Drarotix.HugeMaze;
 
@@ -40,6 +42,8 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,7 +58,7 @@
 // activity, answers dialogs, runs started activities and prints what the user would see.
 // Commands (client units: origin at the screen centre, Y up, 480 x 800):
 //   frames N | tap X Y | down X Y | move X Y | up X Y | key back|menu | ok | cancel
-//   state | map [R] | wait SECONDS | pref KEY VALUE | network on|off | surface | restart | # comment
+//   state | map [R] | wait SECONDS | pref KEY VALUE | click TEXT | network on|off | surface | restart | # comment
 public class Player {
 	/**
 	 * Simulated time per frame, about 1/60 s; frames advances the main looper clock by this before
@@ -81,10 +85,19 @@
 	 * Starts at the count already shown, so only toasts raised after construction are printed.
 	 */
 	int							mToasts = ShadowToast.shownToastCount();
+	/**
+	 * Every open child activity, the one on top last; each remembers the activity that started it
+	 * and the request code it was started with.
+	 */
+	final ArrayDeque<Child>		mChildren = new ArrayDeque<Child>();
+	/**
+	 * The child on top of mChildren, with its controller, or null when none is open; kept in step
+	 * by top().
+	 */
 	Activity					mChild;
 	ActivityController<?>		mChildController;
 	/**
-	 * Negative when the child was not started for a result, so closing it sends nothing back.
+	 * Negative when the top child was not started for a result, so closing it sends nothing back.
 	 */
 	int							mChildRequest;
 	/**
@@ -185,9 +198,19 @@
 			// hidden or absent buttons add nothing.
 			mOut.println( "DIALOG: " + shadowOf( d ).getMessage() + "  [" + label( d, DialogInterface.BUTTON_POSITIVE ) + label( d, DialogInterface.BUTTON_NEGATIVE ) + " ]" );
 		}
-		// Each drain takes at most one started activity, with its request code.
-		ShadowActivity.IntentForResult started = shadowOf( mActivity ).getNextStartedActivityForResult();
-		if( started != null )	startChild( started.intent, started.requestCode );
+		// Each drain takes at most one started activity from the main activity and from each open
+		// child, with its request code. The sources are copied first, since starting a child adds
+		// to mChildren.
+		ArrayList<Activity> sources = new ArrayList<Activity>();
+		sources.add( mActivity );
+		for( Child c : mChildren )	sources.add( c.mActivity );
+		for( Activity src : sources ){
+			ShadowActivity.IntentForResult started = shadowOf( src ).getNextStartedActivityForResult();
+			if( started != null )	startChild( src, started.intent, started.requestCode );
+		}
+		// A child that finished itself, from one of its own buttons for example, is closed just as
+		// back would close it, so its result reaches the activity below.
+		while( mChild != null && mChild.isFinishing() )	closeChild();
 		if( !mFinished && mActivity.isFinishing() ){
 			mFinished = true;
 			mOut.println( "finish()" );
@@ -201,26 +224,24 @@
 	}
 
 	// 起動されたアクティビティ
-	void startChild( Intent intent, int requestCode ){
+	void startChild( Activity parent, Intent intent, int requestCode ){
 		// Intents with data print their action and data; others print the component's short class
 		// name.
 		StringBuilder sb = new StringBuilder( "START: " + ( intent.getData() != null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getShortClassName() ) );
 		if( requestCode >= 0 )	sb.append( " request=" + requestCode );
-		Bundle extras = intent.getExtras();
-		if( extras != null ){
-			// Keys are sorted so the printed order of extras is stable between runs.
-			for( String k : new java.util.TreeSet<String>( extras.keySet() ) )	sb.append( " " + k + "=" + extras.get( k ) );
-		}
+		// Starts made by a child name that child, so nested screens read in order.
+		if( parent != mActivity )	sb.append( " from=" + parent.getClass().getSimpleName() );
+		extras( sb, intent );
 		mOut.println( sb );
 		// Intents without a component are only reported, not run.
 		if( intent.getComponent() == null )	return;
 		try{
-			// Built with the same intent so the child sees its extras, then shown through
-			// screen().
+			// Built with the same intent so the child sees its extras, pushed on top of any open
+			// child, then shown through screen().
 			Class<? extends Activity> cls = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
-			mChildController = Robolectric.buildActivity( cls, intent ).setup();
-			mChild = mChildController.get();
-			mChildRequest = requestCode;
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity( cls, intent ).setup();
+			mChildren.addLast( new Child( controller.get(), controller, parent, requestCode ) );
+			top();
 			screen();
 		} catch( ClassNotFoundException e ){
 			mOut.println( "  (no such activity)" );
@@ -266,18 +287,70 @@
 		return "(" + v.getClass().getSimpleName() + ")";
 	}
 
+	// インテントの追加データ（キー順）
+	static void extras( StringBuilder sb, Intent intent ){
+		if( intent == null )	return;
+		Bundle extras = intent.getExtras();
+		if( extras != null ){
+			// Keys are sorted so the printed order of extras is stable between runs.
+			for( String k : new java.util.TreeSet<String>( extras.keySet() ) )	sb.append( " " + k + "=" + extras.get( k ) );
+		}
+	}
+
+	// 子アクティビティのボタンなどを文字で押す
+	void click( String label ){
+		if( mChild == null ){	mOut.println( "(no screen)" );	return;	}
+		View v = find( mChild.getWindow().getDecorView().findViewById( android.R.id.content ), label );
+		if( v == null ){	mOut.println( "(no such view)" );	return;	}
+		// A plain label inside a clickable row passes the click to the row.
+		while( !v.isClickable() && v.getParent() instanceof View )	v = (View)v.getParent();
+		Activity before = mChild;
+		v.performClick();
+		// Runs what the click queued, then reports dialogs, toasts, started activities and a
+		// child that finished itself.
+		shadowOf( Looper.getMainLooper() ).idle();
+		drain();
+		// The same screen still open is printed again, since the click may have changed it.
+		if( mChild == before )	screen();
+	}
+
+	static View find( View v, String label ){
+		if( v instanceof TextView && !label.isEmpty() && ((TextView)v).getText().toString().equals( label ) )	return v;
+		if( v instanceof android.view.ViewGroup ){
+			android.view.ViewGroup g = (android.view.ViewGroup)v;
+			for( int i = 0; i < g.getChildCount(); i++ ){
+				View f = find( g.getChildAt( i ), label );
+				if( f != null )	return f;
+			}
+		}
+		return null;
+	}
+
 	// 子アクティビティを閉じて結果を返す
-	void closeChild() throws Exception {
-		mChild.finish();
-		mChildController.pause().stop().destroy();
-		mOut.println( "CLOSED " + mChild.getClass().getSimpleName() );
-		Activity child = mChild;
-		mChild = null;
-		// The main activity always gets RESULT_CANCELED with no data, which reaches
+	void closeChild(){
+		Child c = mChildren.removeLast();
+		Activity child = c.mActivity;
+		// Read before the child is destroyed: what it passed to setResult, or RESULT_CANCELED with
+		// no data when it set nothing, as on a device.
+		int code = shadowOf( child ).getResultCode();
+		Intent data = shadowOf( child ).getResultIntent();
+		child.finish();
+		c.mController.pause().stop().destroy();
+		StringBuilder sb = new StringBuilder( "CLOSED " + child.getClass().getSimpleName() );
+		// A plain cancel prints nothing more, so a back press reads as before.
+		if( c.mRequest >= 0 && ( code != Activity.RESULT_CANCELED || data != null ) ){
+			sb.append( " result=" + ( code == Activity.RESULT_OK ? "OK" : String.valueOf( code ) ) );
+			extras( sb, data );
+		}
+		mOut.println( sb );
+		top();
+		// The activity that started the child gets the result; for the main activity it reaches
 		// nnActivity.onActivityResult and leaves the request code for GetActivityResult.
-		if( mChildRequest >= 0 )	shadowOf( mActivity ).receiveResult( child.getIntent(), Activity.RESULT_CANCELED, null );
+		if( c.mRequest >= 0 )	shadowOf( c.mParent ).receiveResult( child.getIntent(), code, data );
 		// Runs the main-thread work the result handling queued.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// A child left underneath is shown again.
+		if( mChild != null )	screen();
 	}
 
 	// タッチ（クライアント座標）
@@ -392,9 +465,11 @@
 		// Sleeps the host thread in real time without idling the main looper, so main-thread work
 		// queued meanwhile waits for the next command that idles it.
 		case "wait":	Thread.sleep( (long)( Double.parseDouble( a[1] )*1000 ) );	break;
+		// The rest of the line is the text to look for, so labels with spaces work.
+		case "click":	click( line.trim().substring( a[0].length() ).trim() );	break;
 		case "surface":	surface();	break;
-		// close tears down the old activity and GL thread; clearing mFinished lets the script go
-		// on with the fresh boot.
+		// close tears down the old activity, its open children and the GL thread; clearing
+		// mFinished lets the script go on with the fresh boot.
 		case "restart":	close();	mFinished = false;	boot();	break;
 		case "network":
 			ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -425,7 +500,40 @@
 		if( mPending != null )	mPending.cancel( true );
 		mGLThread.shutdownNow();
 		mGLThread.awaitTermination( 5, TimeUnit.SECONDS );
+		// Open children go first, top down. They pass no result back, since the activities that
+		// would get it are going away as well.
+		while( !mChildren.isEmpty() ){
+			Child c = mChildren.removeLast();
+			if( !c.mActivity.isDestroyed() ){	c.mActivity.finish();	c.mController.pause().stop().destroy();	}
+		}
+		top();
 		// Skips destroying an activity that is already destroyed.
 		if( !mActivity.isDestroyed() )	mController.pause().stop().destroy();
 	}
+
+	// 一番上の子を mChild などに写す
+	void top(){
+		Child c = mChildren.peekLast();
+		mChild = c == null ? null : c.mActivity;
+		mChildController = c == null ? null : c.mController;
+		mChildRequest = c == null ? -1 : c.mRequest;
+	}
+
+	// 開いている子アクティビティ
+	static class Child {
+		final Activity					mActivity;
+		final ActivityController<?>		mController;
+		/**
+		 * The activity that started this one, which receives its result.
+		 */
+		final Activity					mParent;
+		final int						mRequest;
+
+		Child( Activity activity, ActivityController<?> controller, Activity parent, int request ){
+			mActivity = activity;
+			mController = controller;
+			mParent = parent;
+			mRequest = request;
+		}
+	}
 }
